Refreshing or sorting the order list always loads every order that matches the search criteria. With a broad or empty criteria object this can mean thousands of order objects being loaded, and on the client side sent through the proxy, just to fill one list. There should be an optional upper bound on how many orders a refresh or sort loads: only the first orders in the search's sort order are shown. Existing users of the list, who pass only a controller, must keep today's behaviour of loading everything.

Today a "refresh" or "sort" action always takes the same path. It reads the meta object, the sort field name and the sort direction from the list wrapper data. It gets the matching order ids, either from `searchOrderIds` on the controller directly or from the "search" proxy call, and then loads objects for all of those ids. On the server path that is `getObjectsByIds(orderIds)`. On the client path it is a second "loadobjects" call with the full `orderIds` list. Nothing bounds the size of that list, so the cost of a refresh grows with the number of matching orders.

The id search itself is cheap compared with the object load, which builds one full object per id. On the client path those objects also travel back through the proxy. So the useful place for a limit is between the two steps. Once the ids are known in their sorted order, only the first N of them go on to be loaded. The "search" call and `searchOrderIds` both take a fixed set of arguments. Pushing the limit into the search would mean a new argument on the "uibOrder" server method, which is a protocol change that other clients may rely on. Trimming the id list inside this manager needs no change on the server. The objects still come back in the order the search returned them.

The option lives on the event manager as an int, `maxRows`. Zero or a negative value means no limit. The existing one-argument constructor is used by the UI controller as `new OrderList_EventManager(getDataController())`. It keeps working and delegates to a new two-argument constructor with 0, so that caller loads everything exactly as now. A getter and a setter let whoever builds the list change the limit later, for example from a user setting, without building a new manager.

Serialization matters here. The class has a fixed `serialVersionUID`, and `dataController` is transient because it can be looked up again. The new field is a plain int and is not transient, so the limit survives serialization along with the rest of the manager. Adding a field is a compatible change under Java serialization. A stream written before the field existed gives it the default 0 when read back. Because 0 means "no limit", such an instance behaves exactly like today's code.

I put the trimming in one private helper, `limitOrderIds`, so that both paths apply the same rule. It returns the list unchanged when it is null, when the limit is zero or negative, or when the list is already within the limit. Returning null unchanged keeps whatever the present code does with a null id list, because I don't want this option to add new failure modes. Otherwise the helper returns a new `ArrayList` copied from `subList(0, maxRows)`. A plain `subList` view would keep a reference to the full backing list. On the client path the trimmed list is handed to `invokeServerMethod` as the "objectIds" argument, and serializing a view could drag the whole list along or fail, depending on the list type. A fresh copy avoids that, and it needs a `java.util.ArrayList` import.

On the server path I reassign `orderIds` to the trimmed list just before `getObjectsByIds`. On the client path I reassign it right after the "objectIds" value is cast out of the search response and before the "loadobjects" call. The rest of the flow stays as it is. `listWrapperData.setObjects(objects)` still replaces the list contents, the action is still rewritten to "search", and an empty `SOZResponse` is still returned. The "add" branch is not touched.

Two comments need updating. The file header says that matching ids are found and then loaded as objects, which is no longer the whole story with a limit set. The comment above `setObjects` says the list gets the loaded objects in the order the search returned them. That stays true, but the limit now also decides how many of them there are. I amend both so they don't mislead.

As an example, suppose the search returns the ids "o1", "o2", "o3", "o4" and "o5". With the present code, all five are passed to `getObjectsByIds`, or to "loadobjects" on the client, and the list shows five orders. With `maxRows` set to 3, the helper returns a new list holding "o1", "o2" and "o3", only those three are loaded, and the list shows them in that order. With `maxRows` at 0, or through the one-argument constructor, the helper returns the original five-element list itself and the result is the same as today.

The edge cases are at the boundary. When the search returns exactly `maxRows` ids, the `size() <= maxRows` check returns the original list without copying. With one more id than the limit, the last one is dropped. A limit of 1 shows only the first order in sort order. A negative limit behaves like zero, so a caller who uses -1 as "unset" does not get an empty list by mistake. The limit depends on the sort order the search applies, so after a "sort" action with a different field, the visible orders can be a different subset. That is intended, since it shows the top N orders for the chosen ordering.

I keep the limit out of the search criteria and the wrapper data, because the meta object is a `UibOrder` used as query criteria. Overloading it with a display setting would mix two concerns and could leak into the server query. I also leave the search step unbounded. The full id list is still computed, and on the client it still travels back once. Only the expensive load is bounded, which is the part that grows with the number of orders.

Tests should pin down several cases. A manager built with the one-argument constructor passes every id to the load. A limit smaller than the id count passes exactly the first `maxRows` ids in order. Limits equal to or larger than the count, and a zero or negative limit, pass the list unchanged. A null id list is handed on as null. A test on the client path should also check that the "objectIds" argument of "loadobjects" is the trimmed list and not a `subList` view.

@@ -2,7 +2,8 @@
  * Refreshes and sorts the order list, and opens the dialog for a new order. The list's meta object
  * acts as search criteria together with its sort field and direction. Matching ids are found first
  * and then loaded as objects, either directly through the OrderController on the server side or
- * through two proxy calls otherwise.
+ * through two proxy calls otherwise. An optional row limit keeps only the first matching ids, in
+ * the order the search returned them, before any objects are loaded.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -17,6 +18,7 @@
 import com.fennoria.soz.ui.wrappers.data.UIListWrapperData;
 import com.fennoria.uib.server.controller.OrderController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderList_EventManager extends CommonEventManager {
@@ -27,8 +29,24 @@
      */
     private transient OrderController dataController;
 
+    /**
+     * Upper bound on the number of orders loaded into the list per refresh or sort. Zero or a
+     * negative value means no limit, which is also what an instance read from a stream written
+     * before this field existed gets.
+     */
+    private int maxRows;
+
     OrderList_EventManager(OrderController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates a manager that loads at most maxRows orders per refresh or sort; zero or less means
+     * no limit.
+     */
+    OrderList_EventManager(OrderController controller, int maxRows) {
         dataController = controller;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -41,6 +59,16 @@
                     OrderController.class);
         }
         return dataController;
+    }
+
+    /** Returns the row limit; zero or less means that all matching orders are loaded. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Sets the row limit used by the next refresh or sort; zero or less disables it. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +90,7 @@
                         (UibOrder) listWrapperData.getMetaObject(),
                         listWrapperData.getSortFieldName(),
                         listWrapperData.isSortAscending());
+                orderIds = limitOrderIds(orderIds);
                 objects = getDataController().getObjectsByIds(orderIds);
             } else {
                 List<String> orderIds = (List<String>) getDataControllerProxy()
@@ -77,12 +106,13 @@
                         }
                     )
                     .get("objectIds");
+                orderIds = limitOrderIds(orderIds);
                 objects = (List<UcObject>)getDataControllerProxy().
                     invokeServerMethod(request, "uibOrder", "loadobjects", true,
                     		new Object[] { "objectIds", orderIds }).get("objects");
             }
             // Replaces the list's contents with the loaded objects in the order the search
-            // returned them.
+            // returned them; with a row limit set, only the first maxRows of them.
             listWrapperData.setObjects(objects);
             
             // The request's action is rewritten to "search" before an empty response is returned.
@@ -108,4 +138,16 @@
         // Null for any action other than refresh, sort or add.
         return response;
     }
+
+    /**
+     * Cuts the id list to the first maxRows entries, keeping the order the search returned. The
+     * result is a fresh list rather than a subList view, so it can be passed on through the proxy
+     * without dragging the full list along. Null and lists within the limit are returned as is.
+     */
+    private List<String> limitOrderIds(List<String> orderIds) {
+        if (orderIds == null || maxRows <= 0 || orderIds.size() <= maxRows) {
+            return orderIds;
+        }
+        return new ArrayList<String>(orderIds.subList(0, maxRows));
+    }
 }
